When DispatchLambda resolves a descriptor by loading a Java class by name, a class that does not exist counts as "not found", and the lookup goes on with null. A class that exists but depends on an absent type, such as a superclass from an optional library, is not handled that way: the NoClassDefFoundError escapes from invoke and takes down the whole lookup. Such a class should count as not found in every by-name class lookup in cases 19 and 20. Lookups that succeed today, and all other linkage failures, must behave as they do now.

Cases 19 and 20 turn a name into a class by calling Class.forName with the initialize flag set to false. There are three such calls: one in invokeCase19 and two in invokeCase20. Each of them sits in its own try expression that catches ClassNotFoundException and yields null. The intent is clear from the comment in case 19, which says that a missing class yields null and that the method then returns null. Absence is therefore an ordinary answer here and not a failure.

The gap is that ClassNotFoundException is only one of the ways in which Class.forName reports that something is absent. It covers the class whose name I pass in. If that class is found but its superclass or one of its interfaces cannot be resolved, the call throws NoClassDefFoundError. That type is a LinkageError and so an Error, and it is not related to ClassNotFoundException. None of the three catch clauses matches it, so it leaves the handler.

Passing false for the initialize flag does not protect against this. The flag only prevents static initializers from running. The runtime still has to define the class, and defining it means resolving its direct supertypes. A class that extends a type from an optional library is the typical trigger: the class ships with the application, while the library does not.

Take case 19 with the package name com.example and the relative name Outer.Inner. The present lines replace the dot with a dollar sign, add the package and ask for com.example.Outer$Inner. If that class does not exist, reified is null, javaClass is null and the handler returns null. If it exists but extends an absent type, the same line throws NoClassDefFoundError, and the caller of invoke receives an Error instead of null. Under the new lines both situations make javaClass null, so both end in the same null result.

The first lookup in case 20 has a slightly different shape. Here a Java class is already known, and className is taken from it through X().b(). The loaded Class is only used to build binaryClass. With className equal to com.example.Widget and an absent superclass, the present code throws before found is assigned. With the new code reified is null, and the existing if expression then sets found to null, exactly as it does for a class that cannot be found at all.

The second lookup in case 20 runs when javaClass is null and builds its name in the same way as case 19. For a root package, where packageName.d() is true, the relative name is used without a prefix, and that has to stay so. When the load fails for either reason, javaClass remains null. The next line reads javaClass?.X(), so a null is already expected at that point and nothing after the load has to learn about a new state.

I considered catching LinkageError, which is the wider type that Class.forName documents. I decide against it, because it also includes ClassFormatError and UnsupportedClassVersionError. Those mean that a class file is present but damaged or built for a newer runtime. Reporting such a file as "not found" would hide a packaging fault that somebody needs to see. NoClassDefFoundError is the member of the family that says a needed type is absent, and that fits the meaning which null already has here.

A single try around each whole handler would be shorter, but it would be wrong. It would also swallow errors raised by the other calls in the handler, and in case 20 it would skip the steps that follow a failed first load. When the known class cannot be loaded, the handler should carry on with found set to null, as it already does for ClassNotFoundException. The catch therefore has to stay right at the Class.forName call.

Adding a second catch clause to each of the three try expressions would work, but it would leave three copies of a rule that has to stay identical. I prefer one private function that takes a binary name and a loader and returns the class or null. Cases 19 and 20 also repeat the construction of the binary name and the wrapping in co.n_2, so a second private function does both and relies on the first. The known-class lookup in case 20 needs the plain Class, so it calls the first function directly.

The second function takes the package name as a nullable string, where null stands for the root package. The call sites derive that value from packageName.d() and packageName.b(), which are the same two members that the present code consults. I pass strings and not the class id, because that keeps the function independent of the type that cp.e_2.f(owner).d(cause) returns. It is probably the same vo.b_2 that case 20 works with, but nothing here needs to rest on that.

For a class that loads today nothing changes. The name is put together from the same parts, the loader is still finder.c cast to ClassLoader, and the initialize flag remains false. A receiver or loader of the wrong type still fails with ClassCastException, since that cast stays in the handlers. No constructor is touched either. ActionExecutor passes a view together with a task or a liveHolder to the two-argument form, and those calls compile and behave as before.

There is a cost that I accept. An absent supertype used to announce itself through the Error, and now it leads quietly to a null result. Someone who wonders why a class does not resolve gets no hint about which type is missing. The code already makes the same choice for ClassNotFoundException, so treating the two differently would be harder to explain than treating them alike. The KDoc on both handlers should say so, because this is what a caller notices.

One limit remains. A class can load successfully and still refer to absent types in its method signatures, and reflection on its members can then throw NoClassDefFoundError later. That would happen in the code that uses the loaded class, so it is outside these three lookups. The call to finder.r in the other branch of case 20 probably loads a class by name as well. Whether it handles an absent supertype still has to be checked separately.

A test can use a ClassLoader whose loadClass throws NoClassDefFoundError for one chosen name. For case 19 and for the second lookup in case 20, invoke should return null. For the first lookup in case 20, the result should equal the one obtained when the same loader throws ClassNotFoundException. Two more checks are worth having: a loader that throws UnsupportedClassVersionError must still let that error through, and a nested class as well as a root-package class must still be requested under the same names as now.

@@ -392,6 +392,10 @@
         }
     }
 
+    /**
+     * A name whose class is absent, or whose class cannot be linked because a type it depends on is
+     * absent, gives null rather than an error.
+     */
     private fun invokeCase19(cause: vo.f_2): Any? {
         val value = receiver as ko.n_2
         val name = argument as yk.i_2
@@ -402,21 +406,13 @@
             val finder = (name.b as jo.a_2).b
             val classId = cp.e_2.f(owner).d(cause)
             val packageName = classId.g()
-            // A nested relative name such as Outer.Inner becomes Outer$Inner, and it is prefixed
-            // with the package name whenever d() is false, giving a JVM binary name.
-            var fullName = classId.h().b().replace('.', '$')
-            if (!packageName.d()) {
-                fullName = packageName.b() + "." + fullName
-            }
-            val loader = finder.c as ClassLoader
-            val reified: Class<*>? = try {
-                // Passing false loads the class without running its static initializers; a missing
-                // class yields null, and the method then returns null.
-                Class.forName(fullName, false, loader)
-            } catch (_: ClassNotFoundException) {
-                null
-            }
-            val javaClass = if (reified != null) co.n_2(reified) else null
+            // The package name is passed only when d() is false. A class that is missing or cannot
+            // be linked yields null, and the method then returns null.
+            val javaClass = loadJavaClass(
+                if (packageName.d()) null else packageName.b(),
+                classId.h().b(),
+                finder.c as ClassLoader
+            )
             if (javaClass != null) {
                 return ko.i_2(name, owner, javaClass, null)
             }
@@ -455,6 +451,11 @@
         return null
     }
 
+    /**
+     * A class that cannot be loaded, because it or a type it depends on is absent, counts as not
+     * found in both by-name lookups. A known Java class is still considered for the fallback when
+     * its own load fails.
+     */
     private fun invokeCase20(cause: ko.q_2): Any? {
         val scope = receiver as ko.u_2
         val outerContext = scope.b
@@ -470,12 +471,9 @@
             val finder = components.c
             (outerContext.b as jo.a_2).d.c().c
             val className = javaClass.X().b()
-            val loader = finder.c as ClassLoader
-            val reified: Class<*>? = try {
-                Class.forName(className, false, loader)
-            } catch (_: ClassNotFoundException) {
-                null
-            }
+            // A known class that fails to load leaves found null, so the steps below treat it like
+            // a class without Kotlin metadata.
+            val reified = loadClassOrNull(className, finder.c as ClassLoader)
             found = if (reified != null) {
                 val binaryClass = android.support.v4.media.session.b_2.L(reified)
                 if (binaryClass != null) ll.l1_2(binaryClass, 10) else null
@@ -520,17 +518,11 @@
                     if (javaClass == null) {
                         val finder = components.b
                         val packageName = classId.g()
-                        var fullName = classId.h().b().replace('.', '$')
-                        if (!packageName.d()) {
-                            fullName = packageName.b() + "." + fullName
-                        }
-                        val loader = finder.c as ClassLoader
-                        val reified: Class<*>? = try {
-                            Class.forName(fullName, false, loader)
-                        } catch (_: ClassNotFoundException) {
-                            null
-                        }
-                        javaClass = if (reified != null) co.n_2(reified) else null
+                        javaClass = loadJavaClass(
+                            if (packageName.d()) null else packageName.b(),
+                            classId.h().b(),
+                            finder.c as ClassLoader
+                        )
                     }
                     val fqName = javaClass?.X()
                     // The Java class is returned only when its name is non-empty and its package
@@ -544,6 +536,41 @@
             }
         }
         return null
+    }
+
+    /**
+     * Loads a class by its binary name without running its static initializers. The result is null
+     * when the class does not exist, and also when it exists but a type it needs for linking, such
+     * as its superclass or an interface, does not.
+     */
+    private fun loadClassOrNull(binaryName: String, loader: ClassLoader): Class<*>? {
+        return try {
+            Class.forName(binaryName, false, loader)
+        } catch (_: ClassNotFoundException) {
+            null
+        } catch (_: NoClassDefFoundError) {
+            // Other linkage errors point to a damaged or incompatible class file and still reach
+            // the caller.
+            null
+        }
+    }
+
+    /**
+     * Builds the binary name, loads the class and wraps it, or returns null when it cannot be
+     * loaded. A nested relative name such as Outer.Inner becomes Outer$Inner, and packageName is
+     * put in front of it unless it is null, which stands for the root package.
+     */
+    private fun loadJavaClass(
+        packageName: String?,
+        relativeName: String,
+        loader: ClassLoader
+    ): co.n_2? {
+        var binaryName = relativeName.replace('.', '$')
+        if (packageName != null) {
+            binaryName = packageName + "." + binaryName
+        }
+        val loaded = loadClassOrNull(binaryName, loader)
+        return if (loaded != null) co.n_2(loaded) else null
     }
 
     private fun invokeCase21(value: Int): Any? {
